The embedded player reports on fixed schedules that no caller can change. Learn records are committed every minute for a titled section, or every five minutes when the section has no title. The position callback fires once a second. Hosts that want fewer commits or a coarser position feed have to live with these rates.

The player should let a caller set each of the three periods, in milliseconds, and reject values that are not positive. A period changed while its report is running should take effect straight away. The defaults must stay exactly as they are now.

Two Timer-driven reports run beside playback. startTaskRecord cancels any previous record task and schedules a new TimerTask that calls commitLearnRecords. It uses a delay of 0 and a period of 60000 ms when the section has a title other than 宣传视频. When the title is null it uses 300000 ms. updateSeekbar cancels the previous progress task and schedules one with a delay of 1000 and a period of 1000. Every second that task posts the current position in seconds to callBackTime. All three numbers are literals inside the schedule calls, so the only way to change a rate is to change the class.

The need is simple. How often progress and learn time are reported is a host decision, not a property of the player. A host that feeds the position to a page may want it every few seconds. A host that stores learn records on a server may want fewer commits. The defaults are reasonable, so they have to stay the defaults. Existing callers construct the view, set the toggle callback, call setData and later onDestroy. None of them should notice anything.

I am exposing three setters, each taking milliseconds. The periods live in three private fields initialised from public default constants. startTaskRecord and updateSeekbar read the fields instead of literals, so nothing changes unless a setter is called.

One alternative is to carry the periods on the video item that setData copies. That would reach beyond this class into the model and into whatever builds it. Plain setters on the view are enough, and they match how setToogleScreen is already offered.

Another alternative is a single interval for both reports. They serve different purposes, though, and the record already has two periods depending on whether the title is present. Collapsing them would lose that distinction.

The record scheduling currently appears twice, once in each branch of startTaskRecord. Each copy cancels the old task, builds a new TimerTask, creates the Timer if needed and schedules. I am folding both copies into one private helper. It takes whether the untitled period applies and the initial delay. It remembers which kind it scheduled in a boolean, recordIsUntitled.

startTaskRecord then calls the helper with a delay of 0, keeping the immediate first commit. The 宣传视频 branch still schedules nothing and, as today, leaves any earlier record task untouched.

The reason to remember the kind is live rescheduling. If setRecordInterval is called while a titled section's task is running, the running task should switch to the new period. If the running task is the untitled one, a change to the titled period must not disturb it, and the reverse holds too.

When a setter reschedules, it passes the new period as the first delay rather than 0. Otherwise a mere change of rate would fire an extra commitLearnRecords at once, which would be a commit the host never asked for.

The condition for "running" is taskRecord and timerRecord both being non-null. removeTask cancels and nulls both, and the helper always replaces a cancelled task with a fresh one. So a non-null pair means a live schedule.

The progress setter follows the same idea. When task and timer are both non-null, it calls updateSeekbar. That method already cancels the old task and reschedules, and it now uses progressInterval for both the delay and the period. That matches the current shape, where delay and period are both 1000.

A progress task that is running while playback is paused keeps running after the change, exactly as it does now. Nothing in this class cancels it on pause, and I am not altering that.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. Today that could only surface deep inside setData or a play event. With the check in the setter, a bad value fails at the call that supplied it, with a message naming the value. The stored period is never left invalid, and a later schedule cannot throw for that reason.

Some examples. With no setter called, a titled section schedules with delay 0 and period 60000. An untitled one uses 300000, and the progress task uses 1000 and 1000, the same numbers as before. After setProgressInterval(5000), the next play event schedules with 5000 and 5000. A position of 42000 ms is then reported as "42" every five seconds instead of every second.

With setRecordInterval(120000) called before setData, a titled section commits immediately and then every two minutes. Called during playback, the next commit comes 120000 ms later and every 120000 ms after. setRecordInterval(0) throws and leaves the period at its previous value.

Two comments become false and need mending. The field comment calls the progress report once a second, which is now only the default. The startTaskRecord comment gives fixed report rates, which now have to read as defaults of the two record periods.

A test should check four things. First, the default periods equal 60000, 300000 and 1000. Second, each setter rejects 0 and negative values. Third, a record-period change during a titled run reschedules, while a change to the other kind does not. Fourth, updateSeekbar uses the configured progress period for both the delay and the period.

@@ -77,7 +77,8 @@
      */
     boolean isStartPlay;
     /**
-     * Timer and task for the once-a-second progress report started by updateSeekbar.
+     * Timer and task for the periodic progress report (once a second by default) started by
+     * updateSeekbar.
      */
     private Timer timer;
     private TimerTask task;
@@ -87,6 +88,31 @@
      */
     private Timer timerRecord;
     private TimerTask taskRecord;
+
+    /**
+     * Default period of the learn-record report for a titled section, in milliseconds.
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 60000;
+    /**
+     * Default period of the learn-record report for a section without a title, in milliseconds.
+     */
+    public static final long DEFAULT_UNTITLED_RECORD_INTERVAL = 300000;
+    /**
+     * Default period of the progress report, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Periods used by startTaskRecord and updateSeekbar; each one can be changed by its setter.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
+    private long untitledRecordInterval = DEFAULT_UNTITLED_RECORD_INTERVAL;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Whether the scheduled record task uses the untitled period, so that a setter only
+     * reschedules the task its new period applies to.
+     */
+    private boolean recordIsUntitled;
 
     /**
      * The receiver is registered here and unregistered only in onDestroy, so it stays registered
@@ -180,6 +206,54 @@
     }
 
     /**
+     * Sets how often learn records are committed while a titled section plays. A record task that
+     * is already running for a titled section is rescheduled, with its next run one new period
+     * away. Throws IllegalArgumentException when millis is not positive.
+     */
+    public void setRecordInterval(long millis) {
+        checkInterval(millis);
+        recordInterval = millis;
+        if (taskRecord != null && timerRecord != null && !recordIsUntitled) {
+            scheduleRecordTask(false, millis);
+        }
+    }
+
+    /**
+     * Sets how often learn records are committed for a section without a title. A record task that
+     * is already running for such a section is rescheduled, with its next run one new period away.
+     * Throws IllegalArgumentException when millis is not positive.
+     */
+    public void setUntitledRecordInterval(long millis) {
+        checkInterval(millis);
+        untitledRecordInterval = millis;
+        if (taskRecord != null && timerRecord != null && recordIsUntitled) {
+            scheduleRecordTask(true, millis);
+        }
+    }
+
+    /**
+     * Sets how often the playback position is reported to callBackTime. A running progress task
+     * is rescheduled with the new period. Throws IllegalArgumentException when millis is not
+     * positive.
+     */
+    public void setProgressInterval(long millis) {
+        checkInterval(millis);
+        progressInterval = millis;
+        if (task != null && timer != null) {
+            updateSeekbar();
+        }
+    }
+
+    /**
+     * Timer.schedule rejects a non-positive period, so such a value is refused before it is stored.
+     */
+    private static void checkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+    }
+
+    /**
      * Outcomes: with no network, nothing starts and isStartPlay is false. On wifi, or on mobile
      * data after a tap or with ALLOWSWITCH true, the video starts and the overlay is hidden.
      * Otherwise the overlay and its wifi-settings text are shown. The overlay's click listener is
@@ -419,42 +493,39 @@
     /**
      * Any previous record task is cancelled so that only one runs, and the Timer is reused. The
      * first run is immediate. A section titled 宣传视频 gets no recording. Other titled sections
-     * report every 60000 ms (1 minute), and a null title falls back to every 300000 ms (5
-     * minutes).
+     * report every record interval, 60000 ms (1 minute) by default, and a null title falls back to
+     * the untitled interval, 300000 ms (5 minutes) by default.
      */
     private void startTaskRecord() {
         this.setCourseName(mCurrentPlaySection.getTitle());
         if (mCurrentPlaySection != null && mCurrentPlaySection.getTitle() != null) {
             if (!mCurrentPlaySection.getTitle().equals("宣传视频")) {
-                if (taskRecord != null) {
-                    taskRecord.cancel();
-                }
-                taskRecord = new TimerTask() {
-                    @Override
-                    public void run() {
-                        commitLearnRecords();
-                    }
-                };
-                if (timerRecord == null) {
-                    timerRecord = new Timer();
-                }
-                timerRecord.schedule(taskRecord, 0, 60000);
+                scheduleRecordTask(false, 0);
             }
         } else {
-            if (taskRecord != null) {
-                taskRecord.cancel();
-            }
-            taskRecord = new TimerTask() {
-                @Override
-                public void run() {
-                    commitLearnRecords();
-                }
-            };
-            if (timerRecord == null) {
-                timerRecord = new Timer();
-            }
-            timerRecord.schedule(taskRecord, 0, 300000);
-        }
+            scheduleRecordTask(true, 0);
+        }
+    }
+
+    /**
+     * Cancels any previous record task and schedules a new one after the given delay, repeating
+     * with the untitled or titled period. The Timer is created once and reused.
+     */
+    private void scheduleRecordTask(boolean untitled, long delay) {
+        if (taskRecord != null) {
+            taskRecord.cancel();
+        }
+        taskRecord = new TimerTask() {
+            @Override
+            public void run() {
+                commitLearnRecords();
+            }
+        };
+        if (timerRecord == null) {
+            timerRecord = new Timer();
+        }
+        recordIsUntitled = untitled;
+        timerRecord.schedule(taskRecord, delay, untitled ? untitledRecordInterval : recordInterval);
     }
 
     /**
@@ -481,7 +552,7 @@
         if (null == timer) {
             timer = new Timer();
         }
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, progressInterval, progressInterval);
     }
 
     /**
